When the export guide dialog is used without being logged in, it remembers that the user wants the wrong-topic set screen and goes there after login. That memory is lost if the dialog is recreated in the meantime, for example because the device is rotated on the login screen or the system kills the process. The user then returns logged in, but finds the same dialog and has to tap again. A jump waiting for login should survive recreation and continue as it does today. Starting the jump should behave identically from the button and on return.

The dialog has two ways to reach QbankWrongTopicSetActivity. A tap on tv_to_error_list builds an intent with currentPage set to 1 and stores it in jumpIntent. If UserInfoHelper.isLogin() is true, the intent starts at once; otherwise the dialog sends the login broadcast with "r_tiku" and leaves jumpIntent set. When the user comes back, onResume sees a non-null jumpIntent, checks the login again, starts the screen, clears the field and dismisses.

The weak point is that jumpIntent is only a property on the fragment instance. Its initial value is null, and nothing writes it to the saved instance state. When the host activity is recreated, the fragment manager builds a new instance of the dialog and restores its saved state, but this field starts again at null. The login step makes that likely, because the dialog probably sits behind another screen for a while. During that time a rotation or a process kill is quite ordinary.

Take a logged-out user who taps the button, rotates the device on the login screen and logs in. Under the present lines the tap leaves jumpIntent holding the intent with currentPage 1, and then the recreated dialog comes up with jumpIntent equal to null. In onResume the test jumpIntent != null is false, so isLogin() is never even consulted. The user is logged in and looks at the same dialog as before. With the new lines the intent goes into the bundle, onCreate reads it back, and onResume finds both a pending intent and a successful login. It therefore starts the screen with currentPage 1 and dismisses.

I want to save the Intent itself, not a boolean flag saying that a jump is pending. Intent is Parcelable, so the bundle takes it directly, and the restored value carries the same target and extras that the tap put in. A flag would mean rebuilding the intent during restore, so the currentPage value would have to be used in a second place or moved into a builder. jumpIntent is also a public var, and storing its actual value respects whatever it holds, while a flag would silently assume that it always has the one target.

Retaining the fragment instance across configuration changes would be another way to keep the field. It would cover rotation but not process death, and the second case matters here because the user may stay on the login screen for some time. It would also change the lifecycle of the whole dialog for the sake of one value. Saved instance state covers both cases and leaves the rest of the lifecycle alone.

The restore belongs in onCreate, because it runs before onResume for a new instance. By the time onResume checks for a pending jump, the field already has its restored value, and no second trigger is needed. For a dialog shown for the first time, savedInstanceState is null and I leave the field untouched. QbankHomeActivity creates the dialog with the no-argument constructor and shows it under a tag, and none of that needs to change, since the fragment manager can use the same constructor when it recreates the dialog.

In onSaveInstanceState I write jumpIntent without a condition. If it is null, the bundle holds null and getParcelable returns null, which is the correct state for a dialog with no jump waiting. After a successful start the field is cleared before dismiss(), so a jump that has already happened is not stored as pending. I use the getParcelable overload that takes only a key, because it works on every platform version, although newer ones mark it deprecated.

The sequence that starts the activity, clears jumpIntent and dismisses exists twice, once in the click listener and once in onResume. Now that a restored jump also goes through it, I prefer to have it in one private function, startPendingJump. It returns false when nothing is pending or the user is not logged in, and it leaves jumpIntent as it is in that case. The click listener sets the intent first, so there a false result can only mean that the user is not logged in, and it sends the broadcast. onResume ignores the result. The null check still comes before isLogin(), and the order of start, clear and dismiss is the same as today.

One case deserves a thought: the user backs out of the login screen without logging in. Today the jump stays pending while the dialog remains open, and a later resume with a valid login completes it. With the new lines the same holds after recreation. Another tap simply replaces jumpIntent with an equivalent intent and sends the broadcast again. I do not want to clear the pending jump on a failed login, because that would change behaviour nobody is asking about.

A test should pin down the recreation path: tap while logged out, recreate the host, switch to logged in, resume, and expect exactly one start of QbankWrongTopicSetActivity with currentPage 1 and a dismissed dialog. A second case should recreate the dialog without a tap and expect no start, even when logged in. A third should recreate after a tap while still logged out, and expect the dialog to stay open with jumpIntent set. The direct tap while logged in should still start the screen without sending the login broadcast. It also has to be checked that the home screen does not show a second dialog when it is recreated, since that decision lies with it.

@@ -1,7 +1,8 @@
 /*
  * Opens the wrong-topic set screen with currentPage 1 when its button is tapped. If the user is
  * not logged in, the intent is kept in jumpIntent and a login broadcast is sent instead. onResume
- * retries a pending jump once login succeeds, then clears it and dismisses. The view is inflated
+ * retries a pending jump once login succeeds, then clears it and dismisses. A pending jump is
+ * saved and restored when the dialog is recreated. The view is inflated
  * in onCreateView and wired in onActivityCreated, which depends on mView already being set.
  */
 package com.evdanix.qbank.view
@@ -25,8 +26,13 @@
  * Description:错题本导出GUide弹框
  */
 class QbankErrorExportGuideDialog : DialogFragment() {
+    companion object {
+        private const val KEY_JUMP_INTENT = "jump_intent"
+    }
+
     /**
-     * A non-null value marks a jump still waiting for login; it is cleared after it starts.
+     * A non-null value marks a jump still waiting for login; it is cleared after it starts. It is
+     * kept in the saved instance state, so recreating the dialog does not lose it.
      */
     var jumpIntent: Intent? = null
     lateinit var tv_to_error_list: TextView
@@ -39,17 +45,21 @@
         tv_to_error_list.setOnClickListener {
             jumpIntent = Intent(context, QbankWrongTopicSetActivity::class.java)
                 .putExtra("currentPage", 1)
-            if (UserInfoHelper.isLogin()) {
-                context?.apply {
-                    startActivity(jumpIntent)
-                }
-                jumpIntent = null
-                dismiss()
-            } else {
+            if (!startPendingJump()) {
                 BroadcastSender.sendLoginBroadcast("r_tiku")
             }
         }
         v_close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Restores a pending jump before onResume runs, which then starts it if the user is logged in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            jumpIntent = savedInstanceState.getParcelable(KEY_JUMP_INTENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +82,14 @@
         return mView
     }
 
+    /**
+     * Keeps a jump that is still waiting for login, as the login screen may outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_JUMP_INTENT, jumpIntent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,14 +100,22 @@
      */
     override fun onResume() {
         super.onResume()
-        if (jumpIntent != null) {
-            if (UserInfoHelper.isLogin()) {
-                context?.apply {
-                    startActivity(jumpIntent)
-                }
-                jumpIntent = null
-                dismiss()
-            }
+        startPendingJump()
+    }
+
+    /**
+     * Starts the pending jump if the user is logged in, then clears it and dismisses. Returns
+     * false, leaving jumpIntent as it is, when no jump is pending or the user is not logged in.
+     */
+    private fun startPendingJump(): Boolean {
+        if (jumpIntent == null || !UserInfoHelper.isLogin()) {
+            return false
         }
+        context?.apply {
+            startActivity(jumpIntent)
+        }
+        jumpIntent = null
+        dismiss()
+        return true
     }
 }
